The reveal overlay's start method does three jobs in one long block. It works out which side of the screen is which for the orientation, computes the radius that reaches the farthest corner, and builds and wires the animator. The portrait value 1 is repeated as a bare number in the default, in two separate ternaries and in the class documentation. The method is hard to read, and the swap rule is easy to get wrong in one place and not the other. The code should read as named steps, with the portrait rule stated once. Behaviour, timing and the order of state reports must stay exactly as they are today.

Today startFromLocation stores the start point and then works through everything inline. Two ternaries on mOrientation == 1 pick w and h from mWidth and mHeight. Two Math.max calls give dx and dy to the farthest corner. The square root of their squares becomes the end value of a ValueAnimator. The method then sets the duration and the AccelerateInterpolator, attaches an update listener that stores mRadius and calls invalidate, and attaches an end listener that moves to STATE_FINISHED. Finally it reports STATE_FILL_STARTED and starts the animator. That is about thirty lines in which geometry and animation wiring are interleaved.

The clearest duplication is the orientation test. The literal 1 appears as the default of mOrientation, in the comment that explains the swap, in both ternaries, and in the class documentation. The two ternaries are mirror images of each other. If someone later changes one, for example to treat a second orientation value as portrait, the other can easily be missed. The result would be a rectangle of mWidth by mWidth or mHeight by mHeight, and a radius that either overshoots or leaves a corner uncovered. I want the rule "1 means take width and height as given, anything else swaps them" to exist in exactly one expression.

I name that value with a private constant, ORIENTATION_PORTRAIT, and use it both for the default of mOrientation and in a single isPortrait helper. Both callers pass the literal 1 to setOrientation, so the setter keeps its int parameter and its meaning. The constant is private because nothing outside needs it. Making it public would invite callers to depend on a name that the task does not ask for.

With isPortrait in place, getAreaWidth and getAreaHeight each become a one-line ternary that returns the effective width and height. I put them right after the setters for width and height, because they are the read side of those fields. A reader who sees setWidth then sees immediately how the value is used.

The geometry then moves into getFarthestCornerDistance. It takes the maximum of mStartX and getAreaWidth() - mStartX, the same for y, and returns the float square root. The existing comment about the farthest corner and the worked example travel with it, so the explanation sits next to the arithmetic it describes. The method reads mStartX and mStartY, so startFromLocation must still assign them before calling it. I keep those two assignments at the top of the method for that reason.

The animator wiring moves into createFillAnimator, which takes the end radius and returns a fully configured but unstarted ValueAnimator. I keep the two anonymous listeners as they are rather than folding them into one inner class. AnimatorListenerAdapter and AnimatorUpdateListener are separate types, and merging them would be a design change, not a simplification. The interpolator comment moves with the interpolator line.

startFromLocation then shrinks to four steps: store the start point, build the animator from the farthest-corner distance, report STATE_FILL_STARTED, and start. The order matters. The comment above changeState says the listener hears of the fill before any frame is drawn. The animator is built first, as today, so its listeners are attached before the state changes, and start still comes last. Nothing in changeState depends on the animator, so building it in a helper does not alter what the listener sees.

I considered making the whole thing lazier, for example computing the area on each frame or in onSizeChanged using the view's real size. That would change behaviour. The header comment states that orientation, width, height, fill time and listener are read once when the animator is built, and callers rely on this by configuring everything before startFromLocation. Reading the fields once, at the same moment as today, keeps that contract. Using getWidth and getHeight of the view could give a different area from the screen size the callers pass in.

A worked example shows the values are unchanged. Take portrait with setWidth 1080, setHeight 1920 and a start of (540, 1800). Today w is 1080 and h is 1920, dx is max(540, 540) = 540, dy is max(1800, 120) = 1800, and the end radius is the square root of 3531600, about 1879.3. Under the new helpers isPortrait is true, getAreaWidth returns 1080 and getAreaHeight returns 1920. getFarthestCornerDistance therefore computes the same 540 and 1800 and returns the same radius, and createFillAnimator animates from 0 to it over mFillTime.

For a second example, take orientation 0 with the same setters and start point. Today w becomes 1920 and h becomes 1080. dx is max(540, 1380) = 1380 and dy is max(1800, -720) = 1800, giving the square root of 5144400, about 2268.1. The new code goes through isPortrait returning false, so getAreaWidth is mHeight = 1920 and getAreaHeight is mWidth = 1080, and it yields the same 2268.1. The negative intermediate for dy is harmless in both versions because Math.max discards it.

Edge cases stay as they are. A start point outside the area still produces a radius to the farthest corner through the same max arithmetic. A width or height of zero still produces whatever radius the start point alone implies. A fill time passed to setFILL_TIME is still read only when the animator is created. Types are preserved: ofFloat still gets an int 0 and a float end value, and dx and dy are still floats computed from int differences, so no rounding changes.

Only comments need mending. The class documentation describes the swap as happening when the orientation is not 1. I reword it to point at the named portrait value while still stating that it is 1, because callers pass the number. The inline comment "For any orientation other than 1" disappears together with the ternaries it described, and isPortrait carries that meaning instead. The header comment at the top of the file stays true: the animator still goes from zero to the farthest-corner distance, and the fields are still read once.

A test should pin the end value of the animator for both orientations with the two examples above, about 1879.3 and 2268.1. It should also check that the listener receives 1 and then 2 in that order, each exactly once, and that the duration equals the value given to setFILL_TIME. Those checks hold before and after the restructuring, so they guard against a mistake in moving the code.

@@ -19,15 +19,21 @@
 
 /**
  * Full-screen overlay that fills with black as a circle growing from a start point, until it
- * covers an area of setWidth x setHeight (swapped when the orientation is not 1, portrait). The
- * listener hears STATE_FILL_STARTED (1) when the circle starts and STATE_FINISHED (2) when the
- * area is covered.
+ * covers an area of setWidth x setHeight (swapped when the orientation is not
+ * ORIENTATION_PORTRAIT, which is 1). The listener hears STATE_FILL_STARTED (1) when the circle
+ * starts and STATE_FINISHED (2) when the area is covered.
  */
 public class RevealBackgroundView extends View {
 
     private static final int STATE_NOT_STARTED = 0;
     private static final int STATE_FILL_STARTED = 1;
     private static final int STATE_FINISHED = 2;
+
+    /**
+     * The only orientation for which setWidth and setHeight are taken as given; any other value
+     * swaps them.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
 
     public interface OnStateChangeListener {
         void onStateChange(int state);
@@ -36,7 +42,7 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStateChangeListener mListener;
     private int mState = STATE_NOT_STARTED;
-    private int mOrientation = 1;
+    private int mOrientation = ORIENTATION_PORTRAIT;
     private int mWidth;
     private int mHeight;
     /**
@@ -64,6 +70,24 @@
         mHeight = height;
     }
 
+    private boolean isPortrait() {
+        return mOrientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Width of the area to cover, taking the orientation into account.
+     */
+    private int getAreaWidth() {
+        return isPortrait() ? mWidth : mHeight;
+    }
+
+    /**
+     * Height of the area to cover, taking the orientation into account.
+     */
+    private int getAreaHeight() {
+        return isPortrait() ? mHeight : mWidth;
+    }
+
     public void setFILL_TIME(int fillTime) {
         mFillTime = fillTime;
     }
@@ -75,15 +99,31 @@
     public void startFromLocation(int[] location) {
         mStartX = location[0];
         mStartY = location[1];
-        // For any orientation other than 1, the given width and height swap roles.
-        int w = mOrientation == 1 ? mWidth : mHeight;
-        int h = mOrientation == 1 ? mHeight : mWidth;
-        // Distance to the farthest corner, so the circle covers the whole area at the end.
-        float dx = Math.max(mStartX, w - mStartX);
-        float dy = Math.max(mStartY, h - mStartY);
+        ValueAnimator animator = createFillAnimator(getFarthestCornerDistance());
+        // Reported before the animator starts, so the listener hears of the fill before any frame
+        // is drawn.
+        changeState(STATE_FILL_STARTED);
+        animator.start();
+    }
+
+    /**
+     * Distance from the start point to the farthest corner of the area, so the circle covers the
+     * whole area at the end.
+     */
+    private float getFarthestCornerDistance() {
+        float dx = Math.max(mStartX, getAreaWidth() - mStartX);
+        float dy = Math.max(mStartY, getAreaHeight() - mStartY);
         // Example: a 1080x1920 area with a start of (540, 1800) gives dx 540 and dy 1800, for a
         // final radius of about 1879.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.sqrt(dx * dx + dy * dy));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Builds an unstarted animator that grows mRadius from zero to endRadius over the fill time
+     * and moves to STATE_FINISHED when it ends.
+     */
+    private ValueAnimator createFillAnimator(float endRadius) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, endRadius);
         animator.setDuration(mFillTime);
         // The circle grows slowly at first and speeds up towards the end.
         animator.setInterpolator(new AccelerateInterpolator());
@@ -100,10 +140,7 @@
                 changeState(STATE_FINISHED);
             }
         });
-        // Reported before the animator starts, so the listener hears of the fill before any frame
-        // is drawn.
-        changeState(STATE_FILL_STARTED);
-        animator.start();
+        return animator;
     }
 
     private void changeState(int state) {
